The emoticon and sticker holders are filled on one path, when the app hands over new lists, and read on another, when a text view lays itself out. The two paths do not coordinate. A view that loads from the local store can overwrite a freshly set holder with the older stored one. A single conversion can also pair the codes of one holder with the URLs of another. Each conversion should see one consistent holder. A newly set holder must not be lost to a lazy load that happens at the same moment.

Today `setEmoticons` assigns `_emoticonsHolder` and then writes the holder to the store. `getEmoticonsHolder` checks whether the field is null, reads the store if so, and assigns what it read. None of this is coordinated. The emoticons helper probably sets the holders after fetching them, likely off the main thread. Text views call `getEmoticons` and `getStickers` whenever they render. So the setter and the lazy loader can run at the same moment.

The first failure is a lost update. Suppose the store still holds holder A from an earlier session and the field is null after a restart. A view calls `getEmoticonsHolder`, sees null and starts reading the store. At that moment `setEmoticons(B)` assigns B to the field and writes B to the store. The loader then finishes and assigns the A it read, which replaces B. From then on every view renders with A while the store holds B. Nothing but another call to `setEmoticons` corrects this until the process restarts, because the field is no longer null and the store is never read again.

The second failure sits inside `getEmoticons` and `getStickers` themselves. Each calls the holder getter twice, once for `getEmotIconList()` and once for `getUrlsList()`. If a setter runs between those two calls, the converter receives the code list of one holder and the URL list of another. The two lists are parallel and are probably paired by index. For example, take holder A with codes ":)" and ":(" and holder B with codes ":D" and ":P" and their own URLs. The converter would map ":)" to B's first image and ":(" to B's second. If the lists differ in length, the converter could also fail outright. After the fix, each call takes one holder and both lists come from it, so ":)" always maps to A's image or the call works entirely on B.

The remedy for the mixed lists is simple: read the holder once into a local and take both lists from it. For the lost update, the check of the field, the store read and the assignment must not interleave with a setter. I plan one private lock object shared by the setters and the two lazy getters. I prefer a dedicated lock to marking the static methods `synchronized`, because it keeps the class monitor free for anything else that may lock on it. One lock for both holders is enough, since emoticons and stickers are set rarely and the critical sections are short.

The setter holds the lock across both the assignment and the store write, not only the assignment. Two setters racing on the same holder could otherwise finish their writes in the opposite order from their assignments. Memory would then hold the last holder while the store held the other, and the next session would start from the wrong list. Holding the lock during the write keeps memory and store on the same holder. Lock order is always this lock first and then whatever `SynchronizedDB` takes inside. No path takes them the other way round, so there is no deadlock.

I am not changing what the getters return when nothing is set or stored. The field stays null, the next call tries the store again as the existing comment says, and `getEmoticons` still fails on a null holder exactly as before. Making that case return an empty map would be a separate change in behaviour that the view code does not ask for. The callers that set listeners, call `init` or read the maps compile and behave the same. The only visible difference is that concurrent calls now wait briefly for one another.

The mention listener and the context are not part of this. `_context` is written once in `init` before any store access. The listener is set at application start. Neither takes part in the read-then-write sequence that causes the problem.

A test should pin down both failures. In the first, it starts with an empty field and a stored holder A, then lets a lazy load run alongside `setEmoticons(B)`. It should check that `getEmoticons` returns B's codes afterwards and that the store also holds B. In the second, it swaps holders repeatedly on one thread while another thread calls `getEmoticons`. It should assert that every returned map has only codes that belong to one holder, each paired with that holder's URL.

@@ -27,6 +27,11 @@
      */
     private static final String EMOTICONS_LIST = "emoticons_list";
     private static final String STICKERS_LIST = "stickers_list";
+    /**
+     * Guards both holders together with their copies in the store, so that a holder loaded from
+     * the store cannot replace one set meanwhile, and memory and store end up with the same holder.
+     */
+    private static final Object HOLDERS_LOCK = new Object();
 
     private static EmoticonsHolder _emoticonsHolder;
     private static EmoticonsHolder _stickersHolder;
@@ -49,9 +54,11 @@
      * @param emoticonsHolder
      */
     public static void setEmoticons(EmoticonsHolder emoticonsHolder) {
-        _emoticonsHolder = emoticonsHolder;
-        //save them locally
-        storeEmoticonsLocally(emoticonsHolder);
+        synchronized (HOLDERS_LOCK) {
+            _emoticonsHolder = emoticonsHolder;
+            //save them locally
+            storeEmoticonsLocally(emoticonsHolder);
+        }
     }
 
     /**
@@ -59,9 +66,11 @@
      * @param stickersHolder
      */
     public static void setStickers(EmoticonsHolder stickersHolder) {
-        _stickersHolder = stickersHolder;
-        //save them locally
-        storeStickersLocally(stickersHolder);
+        synchronized (HOLDERS_LOCK) {
+            _stickersHolder = stickersHolder;
+            //save them locally
+            storeStickersLocally(stickersHolder);
+        }
     }
 
     private static EmoticonsHolder getEmoticonsFromLocalDatabase() {
@@ -105,35 +114,43 @@
 
     /**
      * A new map is converted on every call; the same size is passed for both width and height.
+     * The holder is read once, so codes and URLs always come from the same holder.
      */
     public static HashMap<String, CustomIcon> getEmoticons(int iconSize) {
-        return WhallaTextViewHelper.customIconListConverter(getEmoticonsHolder().getEmotIconList(), getEmoticonsHolder().getUrlsList(), iconSize, iconSize);
+        EmoticonsHolder holder = getEmoticonsHolder();
+        return WhallaTextViewHelper.customIconListConverter(holder.getEmotIconList(), holder.getUrlsList(), iconSize, iconSize);
     }
 
     public static HashMap<String, CustomSticker> getStickers(int stickerSize) {
-        return WhallaTextViewHelper.customStickerListConverter(getStickersHolder().getEmotIconList(), getStickersHolder().getUrlsList(), stickerSize, stickerSize);
+        EmoticonsHolder holder = getStickersHolder();
+        return WhallaTextViewHelper.customStickerListConverter(holder.getEmotIconList(), holder.getUrlsList(), stickerSize, stickerSize);
     }
 
     private static EmoticonsHolder getEmoticonsHolder() {
         // Loaded lazily: if the store also has nothing, the field stays null and the next call
-        // tries the store again.
-        if (_emoticonsHolder == null) {
-            EmoticonsHolder holder = getEmoticonsFromLocalDatabase();
-            if (holder != null) {
-                _emoticonsHolder = holder;
+        // tries the store again. The lock keeps a concurrent setEmoticons from being overwritten
+        // by an older holder read from the store.
+        synchronized (HOLDERS_LOCK) {
+            if (_emoticonsHolder == null) {
+                EmoticonsHolder holder = getEmoticonsFromLocalDatabase();
+                if (holder != null) {
+                    _emoticonsHolder = holder;
+                }
             }
+            return _emoticonsHolder;
         }
-        return _emoticonsHolder;
     }
 
     private static EmoticonsHolder getStickersHolder() {
-        if (_stickersHolder == null) {
-            EmoticonsHolder holder = getStickersFromLocalDatabase();
-            if (holder != null) {
-                _stickersHolder = holder;
+        synchronized (HOLDERS_LOCK) {
+            if (_stickersHolder == null) {
+                EmoticonsHolder holder = getStickersFromLocalDatabase();
+                if (holder != null) {
+                    _stickersHolder = holder;
+                }
             }
+            return _stickersHolder;
         }
-        return _stickersHolder;
     }
 
     /**
